While the background playlist update screen is open, progress updates redraw only the playlist's row. The next-update time is left as it was, so it can stay on screen during an import and stay missing after the last one ends. It should disappear while any listed playlist is importing and return once none is, under the same auto-update conditions as today, so the screen never contradicts itself.

When a progress update finds its playlist, the code ends by calling playlistsAdapter?.updateItemAtPosition(foundPosition, playlistModel), and nothing after that call touches the next-update area. The row therefore follows the import, while containerNextUpdateTime keeps whatever visibility it had. hideNextUpdateContainer can hide it, but this path does not call it. The screen can then announce the next run while a row shows a running import, or show no schedule after the last import has ended.

The decision belongs right after the row is redrawn, because playlistModel is known to be non-null there and is exactly what the row displays. I put the decision in a private helper, refreshNextUpdateContainer. It calls hideNextUpdateContainer when something is importing, and otherwise calls updateNextUpdateStatusOfBackgroundPlaylistUpdateText(false). The other option is to make that second function hide the container when it receives true. It is public, though, and other code probably passes true and expects no change, so I leave its behaviour alone. Reusing it for the reveal also keeps the auto-update setting and the stored schedule time as the conditions for showing the text.

The subtle part is which object to trust for the updated playlist. As the comment above the redraw says, the in-memory fields are already patched by then, so after a finished import adapterItems can still hold the old object marked "ongoing". Scanning that list alone would keep the time hidden after the import is over. The helper therefore takes the status of the updated playlist from playlistModel and skips every list entry whose userID equals intentUserID. Filtering by userID instead of position also covers two entries that share an id.

Take a list with user ids 3 and 5, both idle, and the time visible. An update for 3 with "40%" gives a model whose status is "ongoing". Today the row is redrawn and the time stays; with the helper, containerNextUpdateTime becomes GONE. Next comes "100%" for 3, with a reloaded model whose status is no longer "ongoing". Today the container is again left alone; with the helper the time is shown, provided the auto-update conditions hold. If 5 is "ongoing" at that moment, the any check finds it and the time stays hidden.

If the database reload returns null, the row is not redrawn and the container also keeps its state, so the two stay consistent. If the stored status still reads "ongoing" when 100% arrives, the time stays hidden, which matches the row. It remains to be checked that the stored next run time is already refreshed when an import finishes, because the text is probably built from it. A test should pin down four cases: the start of an import, the end of the only import, the end of one import while another runs, and a reload that finds nothing.

@@ -220,6 +220,29 @@
         binding?.containerNextUpdateTime?.visibility = View.GONE
     }
 
+    /**
+     * Hides the next-update time while any listed playlist is importing and shows it again once
+     * none is. The status of the updated playlist is read from updatedPlaylist, because playlists
+     * can still hold its older object, marked "ongoing", after a finished import was reloaded.
+     */
+    private fun refreshNextUpdateContainer(
+        playlists: List<MultiUserDBModel>,
+        updatedPlaylist: MultiUserDBModel,
+        updatedUserID: Int
+    ) {
+        val isAnyPlaylistOngoing =
+            updatedPlaylist.importPlaylistDownloadStatusInBackground == "ongoing" ||
+                    playlists.any { playlist ->
+                        playlist.userID != updatedUserID &&
+                                playlist.importPlaylistDownloadStatusInBackground == "ongoing"
+                    }
+        if (isAnyPlaylistOngoing) {
+            hideNextUpdateContainer()
+        } else {
+            updateNextUpdateStatusOfBackgroundPlaylistUpdateText(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -336,6 +359,12 @@
                     // in-memory fields were already patched.
                     if (foundPosition != -1 && foundPosition < (adapterItems?.size ?: 0)) {
                         playlistsAdapter?.updateItemAtPosition(foundPosition, playlistModel)
+                        // The next-update time follows the same model that the row now shows.
+                        refreshNextUpdateContainer(
+                            adapterItems.orEmpty(),
+                            playlistModel,
+                            intentUserID
+                        )
                     }
                 }
             }
